IconTextBubble works, but its measuring and drawing code is hard to follow and easy to break. The icon side formula is copied three times. Clamps are written as "if smaller, assign", and there are several "0 + (...)" sums. The gradient is built twice over just to swap two colours, and a constant zero offset is threaded through the background geometry. Empty-string checks are spelled out by hand everywhere. I want the class rewritten in plain idioms so the sizing rules can be read at a glance. It must keep producing exactly the same sizes, positions and pixels, because the map's checkbox and finger bubbles rely on them.

The bubble has one job: lay out an icon and a label inside a rounded, gradient-filled box. It has two candidate pairs and must be sized to fit either. The rules themselves are short. Padding is a fifth of the text size plus one. The label box is the wider label plus half a padding, and it is one text line plus two paddings tall. The icon side is the larger of that height less four paddings and 2.3 times the text size. The bubble then grows to hold the icon. Those few rules are currently buried under idioms that make them look far more intricate than they are.

The clearest case is the icon side. The expression `(int)((double)UiStyle.textSizeFor(this.textSizeLevel) * 2.3D)` appears once for the normal icon in measure, once for the selected icon in measure, and once more in draw. Each copy is wrapped in its own `Math.max(... - this.padding * 4, ...)`. If anyone tunes the 2.3 factor, or the number of paddings, in one place but not the others, draw paints an icon of a different size from the one measure made room for. I want a single private method, `iconSide(int boxHeight)`, that holds the formula. Measure and draw would both call it.

The argument has to stay a parameter and not be read from a field. Measure evaluates the side against the local text-only `height`, 30 in the running example. Draw evaluates it against `this.height`, the final measured height, 56 in the same example. With a text size of 20 both give 46. Measure gets max(30 - 20, 46) and draw gets max(56 - 20, 46), so the 2.3 term wins both times. But the two inputs are different numbers. Collapsing them into one would quietly change the formula for some other padding ratio. Passing the box height keeps each call site computing exactly what it computes now.

Measure also does the icon bookkeeping in two nearly identical blocks. Each allocates its own `IntOffset`, measures its image, and then updates `height1` with a hand-written comparison. The first block copies `width1` into `height1` only when it is positive. The second raises `height1` to `imgWidth` only when that is larger. Both blocks use the same side, so the net effect is simple. `height1` is the side clamped at zero when either icon exists, and zero otherwise. I keep both `measure` calls on the images, in the same order, because those calls may matter to the image objects. Then I compute the icon room once with `Math.max(0, iconSide)`, guarded by a `hasIcon()` helper. Draw already asks the same "either icon exists" question when it reserves icon width, so it can use that helper too.

The text part of measure uses the "add, then reset to zero if not positive" idiom. `width` starts at zero, so `width += x; if(0 >= width) width = 0;` is exactly `width = Math.max(0, x)`, and the same holds for the height. The selected-label block already compares against the running values, so it becomes `Math.max(width, ...)` and `Math.max(height, ...)`. The throwaway `widthSelected` and `heightSelected` locals and the `0 +` prefix go away. For a 100-pixel label with padding 5, both forms give 102 wide and 30 high. If the selected label measures 120, both give 122.

The tail of measure has three more `0 + (...)` sums, in two steps. One adds icon room to the width, guarded by `height1 != 0`. The other raises the height with an explicit comparison. The width step stays a guarded addition, because it must not add a padding when there is no icon. The height step becomes `height = Math.max(height, this.padding * 2 + iconRoom)`. Take a bubble with no icons and a 100-pixel label at text size 20. The present code gives iconRoom 0, leaves the width at 107, compares 30 with 10 and keeps 30, for a final 117 by 30. The new lines give the same result. With icons, the running example still ends at 107 + 5 + 46 = 158 wide, plus two paddings for 168, and 56 high.

The empty-string test `s != null && s.length() > 0` appears in the constructor for both image paths, twice in measure and once in draw. A small static `isPresent` reads better and says what is meant. The constructor's pair of ternaries becomes `imageFor(path)`, which returns null for a missing or empty path and otherwise a new `ImageSpec`. The constructor keeps its signature, so every construction in the map widget, including the ones that pass a checked and an unchecked icon, compiles and behaves as before.

In draw, the gradient background has two awkward idioms. A `byte cx = 0` is added to every y coordinate, which only makes the reader wonder what it is for. And a large ternary builds the whole `LinearGradient` twice just to choose between the pressed and normal colour pairs. I drop the zero offset; `dy + 0` and `dy` convert to the same float. I pick the begin and end colours first and construct the gradient once. The colour fields are probably plain int colours, since they are handed straight to the int-colour gradient constructor today. That is the assumption the new locals make, and it still has to be checked when compiling. The fill paint, the alpha of 144 for a non-opaque bubble and the two round-rect calls stay exactly as they are.

The label block in draw has a naming problem that invites mistakes. A local called `textWidth` actually holds the text size and is used as the font size and in the vertical centring. Another local, `cx`, holds the horizontal space left for the label. With the gradient's `cx` gone the names no longer collide, but they still mislead, so I rename them `textSize` and `textArea`. The x position becomes one sum. Integer addition is associative and `textArea / 2` is computed the same way, so the running example still gives 5 + 47 + (168 - 47 - 10) / 2 = 107 with position and offset zero. The highlighted two-pixel nudge and the ascent-based baseline are untouched. Using the renamed size, the baseline still sits at (56 - 20) / 2 = 18 below the top, minus the ascent.

The icon width reserved in draw was `int iconWidth = 0;` followed by a conditional `+=`. It becomes a single conditional expression on `hasIcon()`. The comment explaining why room is reserved even when the chosen icon is null still holds, and I keep its wording close. The icon-drawing block between these two places is left alone. That covers the alpha save and restore, the highlighted shift by a sixth of the normal text size, and the inset of (height - side) / 2.

I considered a broader rework instead. Caching the icon side in a field during measure would remove one call to the formula in draw. But draw must currently use the final height, not the text height, and a cached value would quietly change the input even if the result usually matches. I also considered merging the two label branches in measure into a loop over both strings. That hides the intent, which is "normal label first, selected label can only widen it", behind iteration over a two-element array, and it buys nothing in clarity.

Comments need care. Several comments carry the running example, and those numbers must stay right. The measure comment about the icon side moves onto the single computation and still quotes max(30 - 20, 46) = 46. The draw comment now says the same formula is applied to the measured height. The comment about `cx` being zero goes away, because the variable it describes goes away. It is replaced by a plain statement that the gradient spans the measured height.

Nothing a caller sees should change. The public fields `selected2`, `selectedIcon`, `selectedText` and the shadow colours, the constructor and the two overridden methods keep their names and signatures. The widget that toggles `selected2` on the checkbox bubbles, reads it into a mask, and calls measure and draw with its label paint gets the same widths, heights and drawing. The new helpers are private or private static, so no sibling class can come to depend on them.

A test should pin down the measured size for a handful of inputs, using a paint whose measureText returns known widths. The cases are a label with both icons at text size 20, expected 168 by 56; a label with no icons, expected 117 by 30; a wider selected label, where the width follows the selected text; and an empty label with one icon, where the width is padding, icon room and the side paddings only. Toggling `selected2` between the cases must leave the width and height unchanged. For draw, a recording canvas should show the label drawn at x 107 with the shadow copy at 108, and the icon placed at an inset of 5 on both axes.

@@ -34,8 +34,8 @@
    public IconTextBubble(int owner, String icon, String selectedIcon, String text, String selectedText, TextSize textSize, VisibilityState state, boolean visible, boolean selected) {
       this.ownerId = owner;
       // A null or empty path gives no image, which skips the icon steps in measure and draw.
-      this.icon = icon != null && icon.length() > 0?new ImageSpec(icon):null;
-      this.selectedIcon = selectedIcon != null && selectedIcon.length() > 0?new ImageSpec(selectedIcon):null;
+      this.icon = imageFor(icon);
+      this.selectedIcon = imageFor(selectedIcon);
       this.text = text;
       this.selectedText = selectedText;
       this.textSizeLevel = textSize;
@@ -45,6 +45,26 @@
       this.selected2 = selected;
    }
 
+   private static boolean isPresent(String value) {
+      return value != null && value.length() > 0;
+   }
+
+   private static ImageSpec imageFor(String path) {
+      return isPresent(path)?new ImageSpec(path):null;
+   }
+
+   private boolean hasIcon() {
+      return this.icon != null || this.selectedIcon != null;
+   }
+
+   /**
+    * The icon side for a box of the given height: the larger of that height less four paddings and
+    * 2.3 times the text size.
+    */
+   private int iconSide(int boxHeight) {
+      return Math.max(boxHeight - this.padding * 4, (int)((double)UiStyle.textSizeFor(this.textSizeLevel) * 2.3D));
+   }
+
    @Override
    public void measure(Paint paint) {
       int width = 0;
@@ -52,36 +72,22 @@
       // Padding is a fifth of the text size plus one, truncated: a text size of 20 gives 5.
       this.padding = (int)(UiStyle.textSizeFor(this.textSizeLevel) / 5.0F + 1.0F);
       int defaultTextSize = (int)UiStyle.textSizeFor(this.textSizeLevel);
-      if(paint != null && this.text != null && this.text.length() > 0) {
+      if(paint != null && isPresent(this.text)) {
          paint.setTextSize((float)defaultTextSize);
          paint.setStrokeWidth(0.0F);
          // Label width plus half a padding: a 100-pixel label with padding 5 gives 102.
-         width += (int)paint.measureText(this.text) + this.padding / 2;
-         if(0 >= width) {
-            width = 0;
-         }
-
+         width = Math.max(0, (int)paint.measureText(this.text) + this.padding / 2);
          // One text line plus a padding above and below: 20 + 10 = 30.
-         height += (int)paint.getTextSize() + this.padding * 2;
-         if(0 >= height) {
-            height = 0;
-         }
+         height = Math.max(0, (int)paint.getTextSize() + this.padding * 2);
       }
 
       // The selected label uses the same size, and the box keeps whichever width and height is
       // larger, so switching selection does not resize the bubble.
-      if(paint != null && this.selectedText != null && this.selectedText.length() > 0) {
+      if(paint != null && isPresent(this.selectedText)) {
          paint.setTextSize((float)defaultTextSize);
          paint.setStrokeWidth(0.0F);
-         int widthSelected = (int)paint.measureText(this.selectedText) + this.padding / 2;
-         int heightSelected = 0 + (int)paint.getTextSize() + this.padding * 2;
-         if(width < widthSelected) {
-            width = widthSelected;
-         }
-
-         if(height < heightSelected) {
-            height = heightSelected;
-         }
+         width = Math.max(width, (int)paint.measureText(this.selectedText) + this.padding / 2);
+         height = Math.max(height, (int)paint.getTextSize() + this.padding * 2);
       }
 
       // The gradient background takes one more padding of width: 102 becomes 107 in the running
@@ -90,41 +96,31 @@
          width += this.padding;
       }
 
-      int width1 = 0;
-      int height1 = 0;
+      // Both icons get the same side, the larger of the text height less four paddings and 2.3
+      // times the text size: max(30 - 20, 46) = 46. Each icon is measured at that side, and the
+      // room kept for the icon is that side, or zero when there is no icon.
+      int iconSide = this.iconSide(height);
+      int iconRoom = 0;
       if(this.icon != null) {
-         // The icon side is the larger of the height less four paddings and 2.3 times the text
-         // size: max(30 - 20, 46) = 46.
-         int intoffset = (int)((double)UiStyle.textSizeFor(this.textSizeLevel) * 2.3D);
-         width1 = Math.max(height - this.padding * 4, intoffset);
-         IntOffset iconOffset = new IntOffset();
-         this.icon.measure(width1, width1, 1.0F, 1.0F, iconOffset);
-         // height1 ends up as the side of the larger icon, or zero when there is no icon.
-         if(0 < width1) {
-            height1 = width1;
-         }
+         this.icon.measure(iconSide, iconSide, 1.0F, 1.0F, new IntOffset());
       }
 
       if(this.selectedIcon != null) {
-         int minSelectedSize = (int)((double)UiStyle.textSizeFor(this.textSizeLevel) * 2.3D);
-         int imgWidth = Math.max(height - this.padding * 4, minSelectedSize);
-         IntOffset subscale = new IntOffset();
-         this.selectedIcon.measure(imgWidth, imgWidth, 1.0F, 1.0F, subscale);
-         if(height1 < imgWidth) {
-            height1 = imgWidth;
-         }
+         this.selectedIcon.measure(iconSide, iconSide, 1.0F, 1.0F, new IntOffset());
+      }
+
+      if(this.hasIcon()) {
+         iconRoom = Math.max(0, iconSide);
       }
 
       // Room for the icon plus one padding beside the text: 107 + 5 + 46 = 158.
-      if(height1 != 0) {
-         width += 0 + (this.padding + height1);
+      if(iconRoom != 0) {
+         width += this.padding + iconRoom;
       }
 
       // The height grows to fit the icon with a padding above and below: 46 + 10 = 56, which
       // replaces 30.
-      if(height < 0 + (this.padding * 2 + height1)) {
-         height = 0 + (this.padding * 2 + height1);
-      }
+      height = Math.max(height, this.padding * 2 + iconRoom);
 
       // A padding on each side is added last, giving 168 by 56 in the running example.
       this.width = width + this.padding * 2;
@@ -144,16 +140,17 @@
          int dy = this.position.y + oy;
          paint.setStyle(Paint.Style.STROKE);
          if(this.gradientEnabled) {
-            // cx is zero, so the gradient and rectangle span exactly the measured height from the
-            // top edge.
-            byte cx = 0;
-            LinearGradient fill_gradient = this.highlighted?new LinearGradient((float)dx, (float)(dy + cx), (float)dx, (float)(dy + cx + this.height), UiStyle.defaultStyle.buttonPressedBegin, UiStyle.defaultStyle.buttonPressedEnd, Shader.TileMode.CLAMP):new LinearGradient((float)dx, (float)(dy + cx), (float)dx, (float)(dy + cx + this.height), UiStyle.defaultStyle.buttonBegin, UiStyle.defaultStyle.buttonEnd, Shader.TileMode.CLAMP);
+            // The gradient and rectangle span exactly the measured height from the top edge, in
+            // the pressed colours while highlighted.
+            int beginColor = this.highlighted?UiStyle.defaultStyle.buttonPressedBegin:UiStyle.defaultStyle.buttonBegin;
+            int endColor = this.highlighted?UiStyle.defaultStyle.buttonPressedEnd:UiStyle.defaultStyle.buttonEnd;
+            LinearGradient fill_gradient = new LinearGradient((float)dx, (float)dy, (float)dx, (float)(dy + this.height), beginColor, endColor, Shader.TileMode.CLAMP);
             Paint fill_paint = UiStyle.fillPaint(-1);
             fill_paint.setShader(fill_gradient);
             fill_paint.setAntiAlias(true);
             // A non-opaque bubble draws both its fill and its outline at alpha 144.
             fill_paint.setAlpha(this.opaque?255:144);
-            RectF rect = new RectF((float)dx, (float)(dy + cx), (float)(this.width + dx), (float)(dy + cx + this.height));
+            RectF rect = new RectF((float)dx, (float)dy, (float)(this.width + dx), (float)(dy + this.height));
             paint.setStrokeWidth(0.0F);
             paint.setAntiAlias(true);
             paint.setColor(UiStyle.defaultStyle.buttonText);
@@ -166,10 +163,9 @@
          }
 
          ImageSpec curImg = this.selected2?this.selectedIcon:this.icon;
-         int minIconSize = (int)((double)UiStyle.textSizeFor(this.textSizeLevel) * 2.3D);
-         // Same side formula as measure. The icon is inset by (height - side) / 2 on both axes:
-         // (56 - 46) / 2 = 5.
-         int iconSize = Math.max(this.height - this.padding * 4, minIconSize);
+         // Same side formula as measure, applied to the measured height. The icon is inset by
+         // (height - side) / 2 on both axes: (56 - 46) / 2 = 5.
+         int iconSize = this.iconSide(this.height);
          if(curImg != null && curImg.source != null) {
             // When highlighted, the icon shifts right and down by a sixth of the normal text size.
             int cy = (int)(this.highlighted?UiStyle.textSizeFor(TextSize.NORMAL) / 6.0F:0.0F);
@@ -185,34 +181,30 @@
             curImg.alpha = alpha;
          }
 
-         int iconWidth = 0;
          // Icon room is reserved whenever either icon exists, even if the chosen one is null, to
          // match the width measure reserved.
-         if(this.selectedIcon != null || this.icon != null) {
-            iconWidth += iconSize + 1;
-         }
+         int iconWidth = this.hasIcon()?iconSize + 1:0;
 
          String label = this.selected2?this.selectedText:this.text;
-         if(paint != null && label != null && label.length() > 0) {
-            int textWidth = (int)UiStyle.textSizeFor(this.textSizeLevel);
+         if(paint != null && isPresent(label)) {
+            int textSize = (int)UiStyle.textSizeFor(this.textSizeLevel);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setTextSize((float)textWidth);
+            paint.setTextSize((float)textSize);
             paint.setAntiAlias(true);
             paint.setStrokeWidth(0.0F);
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             // The label is centred in the width left after the icon and two paddings. With
             // position 0 and ox 0 this gives 5 + 47 + (168 - 47 - 10) / 2 = 107.
-            int textX = this.position.x + this.padding + iconWidth;
-            int cx = this.width - iconWidth - this.padding * 2;
-            textX = textX + cx / 2 + ox;
+            int textArea = this.width - iconWidth - this.padding * 2;
+            int textX = this.position.x + ox + this.padding + iconWidth + textArea / 2;
             if(this.highlighted) {
                textX += 2;
             }
 
             // ascent is negative, so subtracting it moves the baseline down from the top of the
             // vertically centred text box: (56 - 20) / 2 = 18, minus ascent.
-            int textY = (int)((float)dy + ((float)((this.height - textWidth) / 2) - fontMetrics.ascent));
+            int textY = (int)((float)dy + ((float)((this.height - textSize) / 2) - fontMetrics.ascent));
             paint.setColor(this.strokeColor);
             // A copy in strokeColor is drawn one pixel right and down first, so it shows as a
             // shadow behind the main label.
